The indicator has a complete fade-out mechanism, but nothing outside the view can switch it on. The delay starts at 0 and cannot be changed, so the indicator never fades. Even if the delay could be set, a faded indicator would stay hidden for good: a scroll does nothing once the view is no longer visible. Apps need to choose the fade delay, or turn the fade off, at runtime. After a fade, the indicator should come back whenever the pager scrolls again. An indicator the app has hidden itself should stay hidden.

Today `fadeOutTime` is a private field set to 0, and nothing writes to it. `resetTimer` only starts a `FadeTimer` when that value is positive, so the whole countdown, the fade_out animation and `onAnimationEnd` can never run. The obvious missing piece is a public way to set the delay. Since the delay is counted in one-millisecond sleep steps, the setter takes milliseconds, and a getter comes with it.

Exposing the delay alone is not enough, because the feature breaks after its first use. `onAnimationEnd` sets the view to GONE when this view is the listener. The next `onScrolled` call then reaches `if (getVisibility() != VISIBLE || viewFlow == null) return;` and leaves at once. The `setVisibility(VISIBLE)` under the "Switch to visibile" comment is therefore redundant, since it only runs when the view is already visible. Example: with a delay of 1500 the user scrolls, the indicator fades after about 1.5 seconds and turns GONE, and every later `onScrolled(h)` returns at the guard. `currentScroll` is never updated and the bars never return.

I could drop the visibility check entirely. That would also bring back an indicator that the app deliberately set to GONE or INVISIBLE, which is a behaviour change nobody asked for. Instead I track why the view is hidden with a `fadedOut` flag. `onAnimationEnd` sets it when it hides the view. `onScrolled` now returns early only if there is no pager, or if the view is not visible and was not hidden by the fade. On the way through it sets VISIBLE and clears the flag. Then it restarts the timer, reads the width, wraps the scroll and invalidates as before. With the new lines, the same 1500 example makes the next `onScrolled(3400)` on three 1080-pixel pages show the view, store `currentScroll` 160, and start a fresh countdown.

Changing the delay while a countdown runs exposes a second flaw. The loop in `doInBackground` stops only when `timer == fadeOutTime`. If the count is already at 1200 and the delay is lowered to 1000, equality never holds again. The task would then spin until the int overflows, and the fade would never happen. Comparing with `>=` makes it stop at the next step: in that example, after the sleep the count is 1201, which is at least 1000, so `_run` goes false. With the old comparison the same values keep running. Raising the delay behaves the same under both comparisons, because the count simply goes on until it meets the larger value.

Turning the fade off needs an actual stop, not just a zero. If `fadeOutTime` became 0 while a task runs, the `>=` test would end the loop at once, and `onPostExecute` would then start the fade anyway. So a small private helper cancels the task with `cancel(false)`, which routes the end to `onCancelled` instead of `onPostExecute`. The helper also sets `_run` false so the loop exits, and drops the reference. The next `resetTimer` then builds a new task, because `timer` is null. Disabling the fade while the indicator is already faded out also shows the view again and clears the flag. Otherwise it would stay hidden with nothing left to bring it back.

There is one more window: the fade animation can already be playing when the fade is switched off. Its `onAnimationEnd` would still hide the view. I make `onAnimationEnd` hide the view and set `fadedOut` only while `fadeOutTime` is positive. Before this change the animation could only ever start with a positive delay, so that condition is always true on the old paths and nothing changes there. When it is false, the animation simply ends, and because fade_out does not keep its end state, the view is back at full opacity.

Enabling the fade through the setter starts a countdown only if the view is currently visible. If a countdown is already running, `resetTimer` just zeroes its count. Starting a timer for a hidden or faded view would only queue an animation on something not being drawn.

The delay and `_run` are now written on the UI thread and read in the background loop. Before, `_run` was only written by the task itself, apart from the initial value. I mark both fields volatile so the loop sees the new values promptly. The existing unsynchronised `timer` counter stays as it is; a lost reset can make the fade come up to a full delay early.

Nothing else changes: drawing, measuring, the colours, `setViewFlow` and the replaceable `animationListener` keep their behaviour. With a custom listener the view is never hidden by the fade, so `fadedOut` stays false and the old early-return rule applies unchanged. The field comment on `fadeOutTime` remains accurate, and the counting comment in `doInBackground` still describes the loop.

Tests should cover several cases. A faded indicator must become visible again on `onScrolled` and update `currentScroll`. A view set to GONE by the app must stay GONE on scroll. `setFadeOutTime(0)` during a countdown must not start the animation, and it must restore a faded view. Lowering the delay below the current count must end the countdown.

@@ -32,7 +32,12 @@
      * Countdown length in one-millisecond sleep steps; while it is 0 or below, resetTimer starts
      * nothing.
      */
-    private int fadeOutTime = 0;
+    private volatile int fadeOutTime = 0;
+    /**
+     * True while the view is GONE because the fade-out hid it, so the next scroll may show it
+     * again.
+     */
+    private boolean fadedOut = false;
     private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -138,12 +143,15 @@
     }
 
     public void onScrolled(int h) {
-        if (getVisibility() != VISIBLE || viewFlow == null) {
+        // A view hidden by the fade-out comes back; one hidden by the app stays hidden.
+        if (viewFlow == null
+                || (getVisibility() != VISIBLE && !fadedOut)) {
             return;
         }
 
 		/* Switch to visibile */
         setVisibility(VISIBLE);
+        fadedOut = false;
 
 		/* Reset fade timer */
         resetTimer();
@@ -221,6 +229,39 @@
         invalidate();
     }
 
+    /**
+     * Sets how long, in milliseconds, the indicator stays on screen after the last scroll before
+     * it fades out. A value of 0 or below turns the fade off, stops any countdown in progress and
+     * shows the indicator again if the fade had hidden it.
+     */
+    public void setFadeOutTime(int millis) {
+        fadeOutTime = millis;
+        if (fadeOutTime > 0) {
+            if (getVisibility() == VISIBLE) {
+                resetTimer();
+            }
+        } else {
+            stopTimer();
+            if (fadedOut) {
+                fadedOut = false;
+                setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    public int getFadeOutTime() {
+        return fadeOutTime;
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            // Cancelling keeps onPostExecute from starting the fade once the loop ends.
+            timer.cancel(false);
+            timer._run = false;
+            timer = null;
+        }
+    }
+
     private void resetTimer() {
         if (fadeOutTime > 0) {
             // A running task is reused by zeroing its count, so repeated scrolls postpone the
@@ -237,8 +278,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Ends the fade started by FadeTimer while this view is the listener.
-        setVisibility(GONE);
+        // Ends the fade started by FadeTimer while this view is the listener, unless the fade was
+        // turned off while the animation played.
+        if (fadeOutTime > 0) {
+            fadedOut = true;
+            setVisibility(GONE);
+        }
     }
 
     @Override
@@ -255,7 +300,7 @@
          * Read by the outer resetTimer to choose between restarting this task and creating a new
          * one.
          */
-        private boolean _run;
+        private volatile boolean _run;
 
         private FadeTimer() {
             timer = 0;
@@ -274,7 +319,7 @@
                 try {
                     Thread.sleep(1);
                     timer++;
-                    if (timer == fadeOutTime) {
+                    if (timer >= fadeOutTime) {
                         _run = false;
                     }
                 } catch (InterruptedException e) {
